The clear icon in this text-field wrapper is always on. Any field with focus and text shows it, and a caller has no way to turn it off, for example while a field is read-only or holds a value that should not be wiped with one tap. Callers also cannot tell when the user has emptied a field with the icon, so forms cannot reset hints or related state at that moment. The wrapper should let callers switch the clear icon off and on again at runtime, and should tell them when the icon clears the field. Existing screens must keep working unchanged.

Right now the visibility of `ivClear` depends on two things only: the stored `focus` flag and whether the field has text. The focus listener shows the icon at once when `hasFocus` is true and the text is non-empty. In every other case it posts a runnable that hides the icon 300 ms later. The text watcher checks the same two conditions on every edit and shows or hides the icon immediately. Nothing outside the class can affect that outcome, because the icon, the field and both listeners are private and set up inside `initView`.

That is the gap. The wrapper is used for password, phone and real-name fields, and the login view also holds one. A caller that wants one of these fields without the clear affordance has no option. Reaching into the view tree and hiding the icon would not last, because the next keystroke runs `onTextChanged`, which sets it back to VISIBLE when the field is focused and non-empty. The other gap is the click handler. It empties the field, requests focus and opens the soft keyboard, but nobody outside hears about it. A screen that keeps derived state, such as a validation hint next to the phone field, cannot react to the clear.

I will add a `clearEnabled` flag that defaults to true and gate both visibility decisions on it. In the focus listener the show condition becomes `clearEnabled && hasFocus && input.length() > 0`, and in the text watcher it becomes `clearEnabled && length > 0 && focus`. When the flag is false, both listeners fall into their existing hide branches, so I reuse the paths that already exist instead of adding a third one. The comment above the delayed hide says it covers focus loss or empty text. I will change it to mention the disabled case as well, since that comment would otherwise be incomplete.

I could have gated only the click handler and left the icon visible but inert. That would leave a visible control that does nothing, which is worse than hiding it. I could also have exposed the `ImageView` through a getter, the way `getEditText` exposes the field, but the icon's visibility would still be overwritten by the two listeners. The flag has to live inside the class and be read where the decision is made.

The setter, `setClearEnabled`, has to act right away and not wait for the next focus change or keystroke. If it only stored the flag, a caller disabling the icon while it is showing would see it stay until the user typed again. So the setter stores the flag and then applies the same rule the watcher uses: VISIBLE only when enabled, `focus` is true and the text is non-empty, otherwise GONE. The hide is immediate, not delayed. The 300 ms delay in the focus listener is there so focus moves do not flicker, and it has no purpose for an explicit programmatic switch. An `isClearEnabled` getter sits next to the existing `isGetFocus`, so callers can read the state back.

For notification I will add a small nested interface, `OnClearListener`, with one method that receives the `EditText`, plus a `setOnClearListener` setter. Passing the field lets one listener serve several wrappers on the same screen, such as the three password wrappers on the set-password screen. The listener is called at the end of the click handler, after `setText("")`, `requestFocus` and `showSoftInput`. When it runs, the field is already empty and focused, so a listener that reads the text sees "" and can, for example, clear an error hint. The call is guarded by a null check, because most wrappers will never set a listener.

Here is how a focused field containing "abc" behaves after the caller disables the icon. Today, typing a fourth character runs `onTextChanged`, which finds a length of 4 and `focus` true and sets the icon VISIBLE. With the flag off, the first operand of the condition is false, so the else branch sets it GONE. The setter call itself has already hidden it. A second case is a field the user has just left. Today the focus listener posts the delayed GONE, and it still does. If the caller re-enables the icon during those 300 ms, the setter sees `focus` false and also sets GONE, so the pending runnable and the setter agree.

Some edge cases remain. The focus listener can gain focus on a non-empty field while the flag is off. The show branch is skipped and a delayed GONE is posted on a view that is already gone, which does no harm. Re-enabling while the field is focused and non-empty shows the icon immediately, matching what the watcher would have done on the next keystroke. The click handler itself does not check the flag. That is fine because the icon cannot be tapped while it is GONE, and a view hidden with GONE receives no touch events.

The listener fires only through the icon. A caller that empties the field with `getEditText().setText("")` gets no callback. That is intended, because the callback is meant to report the user's clear action, not every change to the text. If a screen wants every change, it can still attach its own watcher to the field it gets from `getEditText`. The javadoc on the interface says it covers the icon tap.

Existing callers keep their behaviour. The activities that call `getEditText` on their wrappers set neither the flag nor a listener, so `clearEnabled` stays true and `onClearListener` stays null. Every condition then reduces to exactly what it is today, and the click handler skips the callback. No public method is renamed or removed. `getEditText` and `isGetFocus` are untouched, and the new members are additions only.

No other file has to change for this feature. A screen that wants it calls `setClearEnabled(false)` or `setOnClearListener(...)` on the wrapper it already looks up with `findViewById`. The layout inflated through `CommonUtils.getLyoutId` and the ids found through `getVId` are not affected, since the icon is still the same `ivClear` view.

A test should check four things on a wrapper whose field is focused and holds text. First, after `setClearEnabled(false)` the icon is GONE at once and stays GONE after further typing. Second, after `setClearEnabled(true)` it is VISIBLE again without any new input. Third, clicking the icon with a listener registered empties the field and calls the listener once with that same `EditText`. Fourth, with no listener registered, the click still clears the field without a crash.

@@ -30,6 +30,23 @@
      * returned by isGetFocus.
      */
     private boolean focus = false;
+    /**
+     * Whether the clear icon may be shown at all; when false the icon stays hidden whatever the
+     * focus and text state.
+     */
+    private boolean clearEnabled = true;
+    /**
+     * Optional callback run after the clear icon has emptied the field.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for callers that need to react when the user empties the field by tapping the
+     * clear icon. It is not called when the text is changed in other ways.
+     */
+    public interface OnClearListener {
+        void onClear(EditText editText);
+    }
 
     public CustomLinearlayout(Context context) {
         super(context);
@@ -75,6 +92,10 @@
                         (InputMethodManager)context.
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edit, 0);
+                // The field is already empty and focused when the listener runs.
+                if(onClearListener != null){
+                    onClearListener.onClear(edit);
+                }
             }
         });
         edit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -82,11 +103,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 focus = hasFocus;
                 String input = edit.getText().toString();
-                if((hasFocus && input.length() > 0)){
+                if((clearEnabled && hasFocus && input.length() > 0)){
                     ivClear.setVisibility(VISIBLE);
                 }else {
-                    // Hiding on focus loss or empty text is delayed by 300 ms, while showing
-                    // happens at once.
+                    // Hiding on focus loss, empty text or a disabled clear icon is delayed by
+                    // 300 ms, while showing happens at once.
                     ivClear.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(edit.getText().toString().length() > 0 && focus){
+                if(clearEnabled && edit.getText().toString().length() > 0 && focus){
                     ivClear.setVisibility(VISIBLE);
                 }else {
                     ivClear.setVisibility(GONE);
@@ -125,4 +146,28 @@
     public boolean isGetFocus(){
         return focus;
     }
+
+    /**
+     * Turns the clear icon on or off. When turned off the icon is hidden at once and stays hidden;
+     * when turned back on it shows again straight away if the field is focused and non-empty.
+     */
+    public void setClearEnabled(boolean enabled){
+        clearEnabled = enabled;
+        if(enabled && focus && edit.getText().toString().length() > 0){
+            ivClear.setVisibility(VISIBLE);
+        }else {
+            ivClear.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
+    }
+
+    /**
+     * Registers a callback run each time the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
 }
